Saving a match result on the detail screen hides failures. If the fixture or schedule write fails, the error is only printed, the calendar is still updated with the new score, and the screen goes back as if everything worked. The two stores can then disagree, and the user never finds out. A malformed stored value can also stop the saving thread outright, leaving the loading screen up for good. When a save fails, the user should see an error and stay able to retry. The calendar should not get a result the first store rejected.

Today Accept and Delete both show the loading screen and start a thread that runs run(). That method calls saveResult(), then saveToCalendar(), then clears the loading form if it is up and calls popAndShow(). Each of the two save methods catches its own exceptions, prints the stack trace and returns normally. run() cannot tell a successful save from a failed one, so it always navigates back.

That is the core weakness. Suppose saveResult() hits a RecordStoreException while writing the fixture. It prints the trace and returns. saveToCalendar() then writes the score through CalendarStore.setResult anyway, and the screen pops. The calendar now holds a result the fixture store does not have. The user sees the screen close normally and has no reason to suspect anything. The reverse case, a fixture write that succeeds followed by a calendar write that fails, is just as silent.

There is a second, harder failure. saveResult() parses matchData[4] and matchData[5] with Integer.parseInt and the score fields with Byte.parseByte. It catches only RecordStoreException and IOException. A NumberFormatException from any of those parses escapes run() and ends the thread. Nothing then pops the loading form, so the user is stuck on it. saveToCalendar() does catch NumberFormatException, but it is never reached in that case.

The third point is the handoff itself. The header comment says the saving thread reads the score fields' text and that this text is the state passed from the UI to the save. So the background thread reads TextField contents that the UI thread owns. It also parses them a second and third time without the trim() that isValidScore applies. It is cleaner to fix the two scores as bytes on the UI thread at the moment the user confirms, and let the thread read only those. Then the values written are exactly the ones that passed validation. Parse errors of the scores can no longer happen inside the thread at all.

So the plan is as follows. Two byte fields, homeGoals and awayGoals, are set on the UI thread just before the thread starts. Setting them before Thread.start() is enough for the new thread to see them. A small private startSave(byte, byte) does that assignment, shows the loading screen and starts the thread. The Delete and Accept branches both call it, which removes the duplicated thread-start code. Delete passes (byte)-1 for both. It still sets both fields to "-1" as it does today, so the visible state is unchanged. Accept calls startSave only after isValidScore returns true. At that point both trimmed texts parse as bytes, because isValidScore either parsed them itself or replaced them with "-1". Parsing the trimmed text again there cannot throw.

For reporting, I considered making saveResult() and saveToCalendar() declare their exceptions and letting run() catch them. That works, but the whole body of saveResult() would have to be re-indented to drop its try. It would also move away from this file's habit of catching at the method that opens the store. Instead I keep each method's catch blocks and have them also record the exception in a private Exception field, saveFailure. run() clears it first. It calls saveResult(), and calls saveToCalendar() only if saveFailure is still null. The whole sequence sits in a try that also catches RuntimeException, so a bad parseInt on matchData or any other runtime fault is recorded instead of killing the thread. Only the saving thread touches saveFailure, and each run resets it, so a retry after a failure starts clean.

After the saves, run() keeps the existing step of resetting LoadingForm and popping it if it is loaded. Then it branches. With no failure it calls popAndShow() as before. With a failure it calls navigator.showAlert with an ERROR alert, titled with Messages.get("error") and carrying the exception's toString() as text, and returns without popping this screen. I use toString() rather than getMessage() because it is never null. It also names the failing exception type, and I would rather not invent a new message key that may have no translation. Once the loading form has been popped, this detail screen is probably back on top of the navigator's stack. So the alert should fall back to it, just as the invalid-score alert does on Accept. That still needs checking against ScreenNavigator, but it is the same call the file already uses from this screen.

With homeGoals and awayGoals in place, saveToCalendar() passes them straight to setResult. Its NumberFormatException catch goes, because nothing there parses any more. saveResult() likewise passes the two bytes where it used to call Byte.parseByte on the fields. The fixture and schedule signatures receive a byte in the same position as before, so nothing downstream sees a different type. The Integer.parseInt calls on matchData stay, and run() now covers them.

Take an example. A group match in group 3, stored index 2, user types 2 and 1 and presses Accept. Today the thread parses "2" and "1" and writes position 14 in FixtureStore. If that write throws, it prints the trace, sets the calendar to 2-1 anyway, and pops back. With the new lines, homeGoals is 2 and awayGoals is 1 before the thread starts. The fixture write throws, and saveFailure holds the RecordStoreException. The calendar is not touched. The loading form is popped and an error alert appears instead of popAndShow, leaving the user on the detail screen with 2 and 1 still in the fields to try again.

A second example: a knockout match where the user presses Delete and every store works. Today the fields become "-1" and the thread parses them into -1 and -1 for ScheduleStore and then the calendar. With the new lines the fields still read "-1". startSave receives -1 and -1, and the same two values reach ScheduleStore.saveResult and CalendarStore.setResult. saveFailure stays null, so the screen pops exactly as now. The success path is unchanged for both Accept and Delete: same values, same order of writes, same navigation. The constructor and everything the navigator calls when it builds this screen are untouched too.

Edge cases. isValidScore's empty-field branch still writes "-1" into the fields, so its result still parses for startSave. On Accept that branch stays unreachable, as the existing comment says. A calendar failure after a successful fixture write is now reported, though the fixture write is not rolled back. The alert at least tells the user the save did not fully complete, and a retry rewrites both. The RuntimeException catch in run() also keeps the loading form from being stranded by any unexpected fault inside the store classes.

The comments need to follow. The header comment's claim that the thread reads the fields' text becomes false, and it should say what happens on failure. The saveToCalendar javadoc says unparsable text is caught, which no longer applies. The saveResult javadoc should say which values it writes and where failures go. The run javadoc should describe the skipped calendar write and the alert. The Delete comment about "the saving thread" reading the marker needs rewording too.

A test should pin down several things. A normal Accept and a Delete still return to the previous screen and store the expected scores. When the fixture or schedule store throws, the calendar entry keeps its old value, an error alert is shown, and the detail screen is still current afterwards. A knockout draw should still be refused by the invalid-score alert without starting a save.

@@ -3,9 +3,11 @@
  * constructor reads the pairing from CalendarStore, then loads the displayed fields from
  * FixtureStore for matches below 49 or from ScheduleStore otherwise, and it closes the calendar
  * store in every case. Accept validates the scores, and Delete writes "-1" into both fields.
- * Either way a loading screen is shown and a thread runs run(), which saves to the fixture or
- * schedule store, then to the calendar, then navigates back. The saving thread reads the score
- * fields' text, so that text is the state handed from the UI to the save.
+ * Either way the two scores are fixed as bytes on the UI thread, a loading screen is shown and a
+ * thread runs run(), which saves to the fixture or schedule store, then to the calendar, then
+ * navigates back. The saving thread never reads the text fields. If the fixture or schedule write
+ * fails, the calendar is not written; on any failure the loading screen is dismissed and an error
+ * alert is shown instead of navigating back, so the result can be saved again.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
      * saveResult works with this incremented value.
      */
     private int matchIndex;
+    /**
+     * Scores fixed on the UI thread when Accept or Delete starts a save; -1 is the no-result
+     * marker. The saving thread writes only these, never the text fields.
+     */
+    private byte homeGoals;
+    private byte awayGoals;
+    /**
+     * First failure met by the current save, or null. Only the saving thread uses it, and run()
+     * clears it before each save.
+     */
+    private Exception saveFailure = null;
 
     public MatchDetailScreen(byte matchId, int matchIndex) {
         super(Messages.get("detallePartido"));
@@ -163,22 +176,20 @@
     }
 
     /**
-     * Parses whatever the fields hold at save time, so after Delete it stores -1 and -1. Text that
-     * doesn't parse is caught and nothing is written. The store is closed in finally even when the
-     * write fails.
+     * Writes the scores fixed when the save started, so after Delete it stores -1 and -1. A store
+     * failure is kept in saveFailure for run() to report. The store is closed in finally even when
+     * the write fails.
      */
     private void saveToCalendar() {
         CalendarStore calendarStore = null;
         try {
             calendarStore = CalendarStore.getInstance();
             calendarStore.openStore();
-            calendarStore.setResult(this.matchId, Byte.parseByte(this.homeScoreField.getString()), Byte.parseByte(this.awayScoreField.getString()));
-        }
-        catch (NumberFormatException numberFormatException) {
-            numberFormatException.printStackTrace();
+            calendarStore.setResult(this.matchId, this.homeGoals, this.awayGoals);
         }
         catch (RecordStoreException recordStoreException) {
             recordStoreException.printStackTrace();
+            this.saveFailure = recordStoreException;
         }
         finally {
             if (calendarStore != null) {
@@ -191,7 +202,8 @@
      * Group matches are written to FixtureStore at group offset plus the stored matchIndex, with
      * offsets 0, 6, 12 and 18 for groups 1 to 4. For example, group 3 with a stored index of 2
      * gives position 14. Any other groupId adds no offset. Knockout matches go to ScheduleStore
-     * keyed by matchId, with matchIndex passed last.
+     * keyed by matchId, with matchIndex passed last. The scores written are homeGoals and
+     * awayGoals. A store failure is kept in saveFailure for run() to report.
      */
     private void saveResult() {
         try {
@@ -218,18 +230,20 @@
                         break;
                     }
                 }
-                FixtureStore.saveResult(offset + this.matchIndex, Integer.parseInt(this.matchData[4]), Integer.parseInt(this.matchData[5]), Byte.parseByte(this.homeScoreField.getString()), Byte.parseByte(this.awayScoreField.getString()), this.groupId);
+                FixtureStore.saveResult(offset + this.matchIndex, Integer.parseInt(this.matchData[4]), Integer.parseInt(this.matchData[5]), this.homeGoals, this.awayGoals, this.groupId);
                 return;
             }
-            ScheduleStore.saveResult(this.matchId, Integer.parseInt(this.matchData[4]), Integer.parseInt(this.matchData[5]), Byte.parseByte(this.homeScoreField.getString()), Byte.parseByte(this.awayScoreField.getString()), this.matchIndex);
+            ScheduleStore.saveResult(this.matchId, Integer.parseInt(this.matchData[4]), Integer.parseInt(this.matchData[5]), this.homeGoals, this.awayGoals, this.matchIndex);
             return;
         }
         catch (RecordStoreException recordStoreException) {
             recordStoreException.printStackTrace();
+            this.saveFailure = recordStoreException;
             return;
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
+            this.saveFailure = iOException;
             return;
         }
     }
@@ -244,15 +258,11 @@
             return;
         }
         if (command == this.deleteCommand) {
-            // Clearing uses the same "-1" marker as empty fields, so the saving thread stores the
-            // result as absent.
+            // Clearing uses the same "-1" marker as empty fields, both in the fields and in the
+            // scores handed to the save, so the result is stored as absent.
             this.homeScoreField.setString("-1");
             this.awayScoreField.setString("-1");
-            this.navigator.showLoading();
-            // Saving runs on its own thread while the loading screen is shown, so the record-store
-            // work does not run inside this callback.
-            Thread thread = new Thread(this);
-            thread.start();
+            this.startSave((byte)-1, (byte)-1);
             return;
         }
         if (command == EuroCopaMovil.salir) {
@@ -268,9 +278,9 @@
             }
             // A winner is required only for knockout matches, those numbered 49 and above.
             if (this.isValidScore(this.matchId >= 49)) {
-                this.navigator.showLoading();
-                Thread thread = new Thread(this);
-                thread.start();
+                // isValidScore has checked that both trimmed fields parse as bytes, so parsing
+                // them again here cannot fail.
+                this.startSave(Byte.parseByte(this.homeScoreField.getString().trim()), Byte.parseByte(this.awayScoreField.getString().trim()));
             } else {
                 this.navigator.showAlert(new Alert(Messages.get("error"), Messages.get("marcadorInvalido"), null, AlertType.ERROR));
             }
@@ -280,17 +290,45 @@
     }
 
     /**
-     * The fixture or schedule record is saved before the calendar entry. If the loading form is
-     * up, its flag is reset and it is popped first, so the final popAndShow returns to the screen
-     * beneath it.
+     * Fixes the scores to save, shows the loading screen and starts the saving thread, so the
+     * record-store work does not run inside the command callback.
+     */
+    private void startSave(byte home, byte away) {
+        this.homeGoals = home;
+        this.awayGoals = away;
+        this.navigator.showLoading();
+        Thread thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * The fixture or schedule record is saved before the calendar entry, and the calendar is not
+     * written when that first save fails. If the loading form is up, its flag is reset and it is
+     * popped first. On success the final popAndShow returns to the screen beneath this one; on
+     * failure an error alert is shown instead and this screen is not popped.
      */
     public final void run() {
-        this.saveResult();
-        this.saveToCalendar();
+        this.saveFailure = null;
+        try {
+            this.saveResult();
+            // A failed fixture or schedule write leaves the calendar untouched, so the two stores
+            // do not disagree about this match.
+            if (this.saveFailure == null) {
+                this.saveToCalendar();
+            }
+        }
+        catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+            this.saveFailure = runtimeException;
+        }
         if (LoadingForm.isLoaded()) {
             LoadingForm.setDone(false);
             this.navigator.popScreen();
         }
+        if (this.saveFailure != null) {
+            this.navigator.showAlert(new Alert(Messages.get("error"), this.saveFailure.toString(), null, AlertType.ERROR));
+            return;
+        }
         this.navigator.popAndShow();
     }
 }
